When a user asks for an update check and a download begins, the only sign of it is one short toast. Once that fades, nothing shows that a download is running, so the user may think it has stalled and check again.

Keep the toast, and for checks the user asked for also show a silent notification with a moving progress bar that names the version. It should go away as soon as the next update toast or notification comes, and after ten minutes at the latest where Android supports timeouts. Background checks stay quiet, and users with notifications off still get only the toast.

Today `showProgress` does one thing: if `isManualCheck` is true, it fills the version name into `teamchat_update_downloading` and passes the result to `showToast`, which uses `Toast.LENGTH_SHORT`. That toast is gone in a couple of seconds, while a download can take minutes. The user who asked for the check then has nothing to look at until some later message arrives. The notifier already knows how to post notifications, so the start of a download can leave something behind in the shade.

The present `notify` can't do this as it stands. It always posts with a null tag, it has no progress bar, and it alerts like any other update message. I don't want a second copy of the building code for one extra look, so I turn the body into a private `postNotification` that takes a tag and an `inProgress` flag, and `notify` becomes a thin call into it with a null tag and `false`. Its signature stays, so the status receiver, which calls `notifier.notify(2124726274, title, text, pendingIntent)`, still compiles and still gets an untagged notification that a later call with the same id replaces.

With `inProgress` set, the builder gets `setSilent(true)`, because the user has just tapped something and needs no sound, and `setProgress(0, 0, true)`, the indeterminate bar. A real percentage would need byte counts, and `showProgress` is called once at the start with nothing of that kind, so an honest indeterminate bar is the right level. The title is the channel name string and the text is the same sentence the toast shows, which avoids new resources. There is no content intent, since there is nothing useful to open yet.

The harder question is when it disappears. No caller tells the notifier that a download has ended, and I want to keep this inside the class. What callers do have is the next piece of feedback: a result notification through `notify`, or a message through `showToast`, which the checker calls for manual checks. So both methods clear the download notice first. It has a fixed tag and id, so a fresh notifier instance, such as the one the status receiver builds for itself, clears it just as well. The tag also keeps it apart from the untagged ids callers already use, including the 2124726273 that the receiver cancels directly.

Some paths may end a download without either call, for instance if the process dies. For those I set a timeout of ten minutes through `setTimeoutAfter`. That only works from API 26 on, so I deliberately don't mark the notification as ongoing: on older versions the user can still swipe a leftover away. A download longer than ten minutes loses its notice early, which is better than a bar that claims work long after it stopped. Whether the checker always gives feedback at the end of a manual download still has to be checked, but the timeout bounds the damage.

Order matters inside `showProgress`. Since `showToast` now clears the notice, the toast has to come first and the notification second; the other way round it would wipe out its own notice. The cancel runs straight away on the calling thread, not inside the handler's posted task, so it can't arrive late and remove a notice posted just after it.

Take a manual check with version name "1.4.0". Now, the user gets the downloading sentence with 1.4.0 as a short toast and nothing else. Afterwards, the same toast appears, and a silent notification with that sentence and a moving bar stays. When `notify(2124726274, ...)` follows, the notice is cancelled and the result is posted untagged under that id. With `isManualCheck` false, nothing is shown in either case.

A test should pin down that a manual check leaves one tagged notification with an indeterminate bar, that a background check leaves none, that a following `notify` or `showToast` removes it, and that an ordinary `notify` carries no progress bar and no tag. With notifications turned off, only the toast should appear, because the early return described at the top of the posting method covers the new call too.

@@ -30,6 +30,12 @@
 import dev.zacsweers.metro.internal.Factory;
 
 public final class TeamChatUpdateNotifier {
+    // The download notice has its own tag, so it never collides with the untagged ids of callers.
+    private static final String DOWNLOAD_TAG = "teamchat_update_download";
+    private static final int DOWNLOAD_ID = 1;
+    // Removes a download notice that no later feedback has cleared. Works on API 26 and above.
+    private static final long DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
     public final Context context;
     public final NotificationManagerCompat notificationManager;
 
@@ -53,6 +59,15 @@
     }
 
     public final void notify(int id, String title, String text, PendingIntent pendingIntent) {
+        clearDownloadNotice();
+        postNotification(null, id, title, text, pendingIntent, false);
+    }
+
+    private void clearDownloadNotice() {
+        this.notificationManager.cancel(DOWNLOAD_TAG, DOWNLOAD_ID);
+    }
+
+    private void postNotification(String tag, int id, String title, String text, PendingIntent pendingIntent, boolean inProgress) {
         NotificationManagerCompat notificationManagerCompat = this.notificationManager;
         // When the user has turned notifications off, nothing is built or posted and the call
         // returns silently.
@@ -85,24 +100,37 @@
                     .setAutoCancel(true)
                     // Reposting the same id does not alert again.
                     .setOnlyAlertOnce(true);
+            if (inProgress) {
+                // It is not marked as ongoing, so the user can always swipe it away.
+                notificationCompat$Builder
+                        .setSilent(true)
+                        .setProgress(0, 0, true)
+                        .setTimeoutAfter(DOWNLOAD_TIMEOUT_MS);
+            }
             Notification build = notificationCompat$Builder.build();
-            // It is posted with no tag, so a later call with the same id replaces this
-            // notification instead of adding another one.
-            notificationManagerCompat.notify(null, id, build);
+            // A later call with the same tag and id replaces this notification instead of
+            // adding another one.
+            notificationManagerCompat.notify(tag, id, build);
         }
     }
 
     /**
      * Tells that the update's download has started; only a check the user asked for shows it.
+     * Besides the toast, a silent notification stays until the next toast or notification.
      */
     public final void showProgress(boolean isManualCheck, TeamChatUpdateChecker checker, TeamChatUpdateManifest preferred) {
         // The manifest's version name is filled into the downloading string.
         if (isManualCheck) {
-            showToast(this.context.getString(R.string.teamchat_update_downloading, preferred.getVersionName()));
+            String message = this.context.getString(R.string.teamchat_update_downloading, preferred.getVersionName());
+            // The toast comes first, because showing one clears the download notice.
+            showToast(message);
+            String title = this.context.getString(R.string.teamchat_update_channel_name);
+            postNotification(DOWNLOAD_TAG, DOWNLOAD_ID, title, message, null, true);
         }
     }
 
     public final void showToast(String message) {
+        clearDownloadNotice();
         // Posting to the main looper lets callers on any thread show a toast, because a Toast
         // needs a thread that has a looper.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show());
